When a lookahead pass runs and the node has no lookahead placeable, the result always places its children through the main placeable instead. For some layouts that is wrong: running the main placement during lookahead moves real content according to a pass that was only meant to look ahead. Callers need a way to say "if there is nothing to place in lookahead, place nothing" while every existing caller keeps today's fallback to the main placeable. The choice should be made once, when the result is built, and be readable afterwards.

Right now placeChildren reads the node from setChange and asks startChange whether a lookahead pass is in progress. If it is, it takes getState from chain.m1 and, when that is not null, invokes placeFunction with its getViewModelStore and returns. In every other case it invokes placeFunction with the main placeable's getViewModelStore. The inline comment says this outright: a missing getState means control falls through to the last line, so the place function runs exactly once per call either way.

That unconditional fallback is the gap. During a lookahead pass with no lookahead placeable, the result does main-pass placement work. Nothing in the result lets the code that builds it say that this is unwanted. The place function receives only the placeable. It cannot tell whether it got the main placeable as a fallback or because no lookahead was running, so it cannot make the decision itself either.

I want a single boolean, fallBackToMainInLookahead, fixed at construction like every other field. It is public final like its neighbours, so callers can read the choice back. When it is true, behaviour is exactly what it is today. When it is false and a lookahead pass finds getState null, placeChildren returns without invoking placeFunction.

I considered other shapes. One is a second Function1 for the fallback case. That would let the caller do anything, but the only need in sight is "skip or not", and a second function leaves a second reference to carry around with no check on it. Another is to move target selection into a helper that returns null for "skip". That would also change behaviour when the main getViewModelStore is itself null: today placeFunction is invoked with null, and a null sentinel would quietly turn that into no call at all. Keeping the decision inside placeChildren as an early return avoids that. The main path still invokes placeFunction with whatever getViewModelStore holds, null included.

Compatibility decides the constructors. The existing seven-argument constructor keeps its exact signature and now delegates to a new eight-argument one, passing true. Anyone constructing the result the old way gets the old fallback. The new constructor does the plain field stores as before, with the flag assigned last. It keeps the "no checks" style of the existing javadoc.

Several comments become false or incomplete and need mending. The class header currently says the placeable is chosen from the node depending on lookahead. It should also mention that the fallback can be switched off. The one-line comment above placeChildren promises placement through the main placeable whenever there is no lookahead one. The inline comment promises the function runs exactly once per call either way. Both get reworded so they describe the new skip case when the flag is false.

Here are concrete cases. Say isLookingAhead() returns true and chain.m1.getState is null. Under the present lines, placeFunction is invoked once with chain.m1.getViewModelStore. Under the new lines with the seven-argument constructor, the flag is true, the new check is not taken, and the same single invocation with the main getViewModelStore happens. Built with false, the method returns after the null check and placeFunction is invoked zero times. In a second case, isLookingAhead() returns true and getState is non-null. Then both the old and new code invoke placeFunction once with getState's getViewModelStore and return, whatever the flag says. When isLookingAhead() returns false, the flag is never consulted and the main placeable is used as now.

Edge cases are few. The flag only matters in the one branch where lookahead is running and no lookahead placeable exists. The getters for width, height, alignment lines and rulers are untouched. Nothing about the stored values changes, so no other member needs adjusting. I don't expect any call sites to need changes, because the old constructor stays.

A test should pin down four things. It should count placeFunction invocations and record their argument for lookahead with and without getState, under both flag values. It should check that the seven-argument constructor leaves fallBackToMainInLookahead true. And it should confirm the non-lookahead path always calls placeFunction once with the main getViewModelStore, even when the flag is false.

@@ -2,7 +2,9 @@
  * A measure result that stores a size, alignment lines and rulers given at construction and
  * returns them through the MeasureResult getters. Placing children runs the stored place function
  * on one placeable. That placeable is chosen from the node held by setChange, depending on whether
- * startChange reports a lookahead pass.
+ * startChange reports a lookahead pass. By default a lookahead pass that finds no lookahead
+ * placeable falls back to the main placeable; the result can instead be built to place nothing
+ * in that case.
  */
 package common;
 
@@ -21,12 +23,25 @@
     public final LookaheadState startChange;
     public final PlacementNodeRef setChange;
     public final Function1 placeFunction;
+    public final boolean fallBackToMainInLookahead;
 
     /**
      * Stores every argument as given, including the map and function references, with no checks.
+     * A lookahead pass without a lookahead placeable places through the main placeable.
      */
     public PlacementMeasureResult(int width, int height, Map alignmentLines, Function1 rulers,
             LookaheadState startChange, PlacementNodeRef setChange, Function1 placeFunction) {
+        this(width, height, alignmentLines, rulers, startChange, setChange, placeFunction, true);
+    }
+
+    /**
+     * Stores every argument as given, including the map and function references, with no checks.
+     * When fallBackToMainInLookahead is false, a lookahead pass that finds no lookahead placeable
+     * places nothing instead of placing through the main placeable.
+     */
+    public PlacementMeasureResult(int width, int height, Map alignmentLines, Function1 rulers,
+            LookaheadState startChange, PlacementNodeRef setChange, Function1 placeFunction,
+            boolean fallBackToMainInLookahead) {
         this.width = width;
         this.height = height;
         this.alignmentLines = alignmentLines;
@@ -34,6 +49,7 @@
         this.startChange = startChange;
         this.setChange = setChange;
         this.placeFunction = placeFunction;
+        this.fallBackToMainInLookahead = fallBackToMainInLookahead;
     }
 
     @Override
@@ -56,16 +72,20 @@
         return this.width;
     }
 
-    // Places through the lookahead placeable when looking ahead and one exists, else through the main one.
+    // Places through the lookahead placeable when looking ahead and one exists. Otherwise places
+    // through the main one, except during lookahead when fallBackToMainInLookahead is false.
     @Override
     public final void placeChildren() {
         PlacementNode lookaheadPassDelegate = this.setChange.node;
         if (this.startChange.isLookingAhead()) {
-            // If getState is null, control falls to the last line, which passes getViewModelStore
-            // instead, so the place function runs exactly once per call either way.
+            // If getState is null and fallBackToMainInLookahead is true, control falls to the last
+            // line, which passes getViewModelStore instead; if the flag is false, nothing is placed.
             LookaheadCapablePlaceable lookaheadDelegate = lookaheadPassDelegate.chain.m1.getState;
             if (lookaheadDelegate != null) {
                 this.placeFunction.invoke(lookaheadDelegate.getViewModelStore);
+                return;
+            }
+            if (!this.fallBackToMainInLookahead) {
                 return;
             }
         }
